When the reasons for cancelling or ending an order cannot be fetched, the screen stays blank. Nothing says whether the list is still loading, has failed or has no entries, and the only way to try again is to leave and come back. Pressing OK in that situation asks the user to choose a reason although there is none to choose. The screen should say which of these is the case, let the user fetch the reasons again from there after a failure or an empty answer, and make the OK prompt match. Choosing and returning a reason must work as before.

The screen depends entirely on one request. setUpData calls RequestUtil.orderEndReasonList, and the reply is the only source of rows for lvReason. When that goes well, the rows appear and the user carries on. When it goes any other way, the code gives up quietly, and the user is left with an empty list under a title.

There are several ways to reach that blank state. onFailure calls dismiss and writes a log line. In onSuccess, a reply whose success flag is false skips the if body and there is no else. A reply that cannot be parsed, or one with a null data list, lands in the catch block, which only prints the stack trace. A successful reply with zero entries calls notifyDataSetChanged on a list that is still empty. All four look the same to the user, and they also look the same as a request that is still running.

The OK button makes this worse. Its check is whether applyReasonAdapter.getData() has size 0, and then the toast is 请选择原因. That is right when reasons are on screen and none is picked. When the request has failed, it is an instruction the user cannot follow. The cause in both places is the same: the activity never records how the load ended, so neither the list area nor the button has anything to go by.

So the core of the change is a small state: loading, ready, empty or failed. I want one field for it and one method that sets it and updates the screen together, so the two cannot drift apart. Plain int constants are enough here. Two booleans would also allow combinations that mean nothing, such as loaded and failed at once.

For showing the state I consider three options. A dialog through the loading indicator covers only the loading case and leaves the blank screen after a failure. A toast on failure disappears and offers nothing to tap. A permanent text in the list area says what happened and can itself be the retry control, so I choose that.

Where that text lives needs some care. ListView.setEmptyView is the obvious tool, but the view has to sit in the layout beside the list, and I want this to stay within the activity. Adding a sibling from code would mean guessing at the parent's layout type. A footer row inside lvReason avoids both, because the list lays it out itself. The one rule is that it must be added before setAdapter, since Android versions before KitKat reject a footer added afterwards to a list without one. setUpView is the natural place, right before the existing setAdapter call.

Once there are reasons, the footer has to go. Setting it to GONE is not dependable for list rows, which can still leave a gap, so I remove it with removeFooterView. Nothing reloads the list after it is ready, so it never needs to come back. I add it as not selectable, and its tap is handled by its own click listener, which fits setUpEvent, an empty method today. A footer also leaves the positions of the real rows alone, which matters if the adapter tracks a chosen position, as it probably does.

The retry needs the request to be callable more than once. I move the body of setUpData into loadReasons, which first shows the loading state and then sends the same request with the same arguments, 1 and end_type. setUpData just calls it. A tap only leads to a reload when the state is failed or empty, so repeated taps while a request is running do nothing, and there is never more than one request outstanding from this screen.

Repeated loading also breaks an assumption in the success branch. The present comment says items are appended and that this is fine because setUpData runs once. With a retry that reasoning no longer holds: if something throws after addAll, the entries stay in the list and the next success would double them. Clearing applyReasonDataList before addAll makes each reply stand alone. It must be the same list instance that is cleared and refilled, not a new one, because the adapter holds that instance. I reword the comment accordingly.

Take a request that fails for lack of a connection. Under the present lines the list has 0 rows, and OK gives 请选择原因. Under the new lines the row reads 原因加载失败，点击重新加载, OK gives 原因加载失败, and a tap on the row puts 原因加载中，请稍候 there while the request runs again. If that second attempt brings three reasons, the list is cleared, the three are added, the row is removed, and OK with nothing picked gives 请选择原因 as it does now.

Take a reply with success true and an empty data list. Today addAll adds nothing and the screen stays blank. With the change the state becomes empty and the row reads 暂无可选原因，点击重新加载. I keep this apart from the failed state because the server did answer and calling it a failure would be false. A reload is still worth offering, as it costs the user one tap. For a null data list, addAll throws as before, the catch still prints the trace, and the state now becomes failed.

The wording for the row and for the toast should come from one place, so that both always describe the same state. The row alone appends the hint about tapping, because in a toast that hint would point at the toast itself. The default branch of the wording keeps the existing prompt, which covers the ready state. The size check on the adapter's data stays exactly as it is, so a press with a reason available goes on to build the result intent just as before.

The screens that open this one are OwnerCleanOrderDeteailActivity and ReservationOrderActivity. They start it with an ordinary Intent, and nothing about the extras or the returned result moves. What changes for them is only what the user sees while there is nothing to choose. The class comment describes the flow of the screen, so it should mention the new row as well.

A test should pin down each ending of the request: failure, success false, unparsable text, a null list and an empty list, each with the row's text and the OK toast. It should also check that a tap during loading sends no second request, that a failure followed by a success shows each reason once, and that the row is gone once reasons are present. One thing I still have to check is that the response callbacks arrive on the main thread. The existing notifyDataSetChanged call already relies on that, so it is probably so, and the new view updates need the same guarantee.

@@ -3,7 +3,9 @@
  * reason back to the calling screen. onCreate sets up a white status bar, inflates the layout and
  * binds views. It then runs getIntentData, setUpView and setUpData in that order: the intent
  * extras pick the title and the reason type, the adapter wraps the shared list, and the request
- * fills that list. Pressing OK returns the first reason id in the adapter's data, along with the
+ * fills that list. While there are no reasons to show, a row in the list says whether they are
+ * loading, could not be loaded or do not exist; in the last two cases tapping it asks the server
+ * again. Pressing OK returns the first reason id in the adapter's data, along with the
  * caller's position, through setResult and then closes the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,22 @@
      * fromnew is 1 to get result code 11200; any other value, including the default -1, gives 112.
      */
     private int fromnew;
+    /**
+     * The states of the reason list. Only READY has reasons to choose from; EMPTY means the server
+     * answered with none, and FAILED that the request failed or its reply could not be used.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    private static final int REASON_EMPTY = 2;
+    private static final int REASON_FAILED = 3;
+    /**
+     * reasonState is one of the values above and is changed only by showReasonState.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * Footer row of lvReason that describes reasonState; it is removed once there are reasons.
+     */
+    private TextView tvReasonState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +161,28 @@
         // The adapter is created before setUpData runs, so the response callback always has an
         // adapter to notify.
         applyReasonAdapter = new ApplyReasonAdapter(mContext,applyReasonDataList);
+        // The state row is a footer, so the list lays it out itself. It is added before setAdapter
+        // because Android versions before KitKat reject a first footer added later.
+        tvReasonState = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReasonState.setPadding(padding, padding, padding, padding);
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        lvReason.addFooterView(tvReasonState, null, false);
         lvReason.setAdapter(applyReasonAdapter);
     }
 
     @Override
     public void setUpData() {
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reasons and shows how far that has come. It runs once from setUpData and again
+     * each time the user taps the state row after an empty or failed load.
+     */
+    private void loadReasons() {
+        showReasonState(REASON_LOADING);
         // The request asks for reason list 1 of type end_type; a successful reply is parsed with
         // Gson into ApplyReason.
         RequestUtil.orderEndReasonList(1,end_type, new HttpResponseHandler(){
@@ -156,16 +192,26 @@
                 dismiss();
                 Log.e("orderEndReasonList", ""+content);
                 // Any exception from parsing, such as malformed JSON or a null data list passed to
-                // addAll, is caught and printed, and the list stays as it was.
+                // addAll, is caught and printed, and counts as a failed load.
                 try {
                     ApplyReason bean=new Gson().fromJson(content,ApplyReason.class);
                     if (bean.success){
-                        // Items are appended, not replaced; setUpData runs once, from onCreate.
+                        // The load can be repeated, so each reply replaces the items. The list
+                        // instance stays the same because the adapter holds it.
+                        applyReasonDataList.clear();
                         applyReasonDataList.addAll(bean.data);
                         applyReasonAdapter.notifyDataSetChanged();
+                        if (applyReasonDataList.isEmpty()){
+                            showReasonState(REASON_EMPTY);
+                        }else{
+                            showReasonState(REASON_READY);
+                        }
+                    }else{
+                        showReasonState(REASON_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReasonState(REASON_FAILED);
                 }
             }
 
@@ -176,13 +222,59 @@
                 super.onFailure(request, e);
                 dismiss();
                 Log.e("onFailure", ""+e.getMessage());
+                showReasonState(REASON_FAILED);
             }
         });
     }
 
     @Override
     public void setUpEvent() {
-
+        tvReasonState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running are ignored, so requests never overlap.
+                if (canReloadReasons()){
+                    loadReasons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings the footer row in line with it. READY removes the row for good,
+     * since nothing reloads the list after that.
+     */
+    private void showReasonState(int state){
+        reasonState = state;
+        if (state==REASON_READY){
+            lvReason.removeFooterView(tvReasonState);
+            return;
+        }
+        String text = reasonStateText();
+        if (canReloadReasons()){
+            text = text+"，点击重新加载";
+        }
+        tvReasonState.setText(text);
+    }
+
+    private boolean canReloadReasons(){
+        return reasonState==REASON_EMPTY||reasonState==REASON_FAILED;
+    }
+
+    /**
+     * Says why there is no chosen reason yet; used by both the footer row and the OK toast.
+     */
+    private String reasonStateText(){
+        switch (reasonState) {
+            case REASON_LOADING:
+                return "原因加载中，请稍候";
+            case REASON_EMPTY:
+                return "暂无可选原因";
+            case REASON_FAILED:
+                return "原因加载失败";
+            default:
+                return "请选择原因";
+        }
     }
 
     @OnClick({R.id.imgviewback, R.id.bt_ok})
@@ -192,11 +284,12 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // OK needs at least one entry in the adapter's data; if it has none, a prompt
-                // toast is shown and the screen stays open.
+                // OK needs at least one entry in the adapter's data; if it has none, the screen
+                // stays open and a toast asks for a choice or, when there is nothing to choose
+                // from, says why.
                 applyReasonAdapter.getData();
                 if (applyReasonAdapter.getData().size()==0){
-                    showToast("请选择原因");
+                    showToast(reasonStateText());
                     return;
                 }
                 Intent intent = new Intent();
